A screen that passes a nextCallback to RoomListResponseHandler gets the room page but never the gifts. The gift request only happens when no nextCallback is given, so a caller that wants to look at the page and still have the gifts loaded must repeat the whole request and its subscription itself. Let such callers opt in to the gift request. On success nextCallback should receive the data first, then the gifts should be requested for the same page, then completeCallback should run. Callers that do not opt in must see no change.

On a successful response, accept takes one of two exclusive paths. If nextCallback is null, it reads datas from the page, calls presenter.meetService.listGifts, subscribes with BuffDialogResponseConsumer and MessageErrorLogger, and gives the disposable to the presenter. If nextCallback is set, it only passes responseAny.data to that callback and invokes completeCallback. So nextCallback does two jobs: it delivers the data, and its mere presence switches the gift request off.

That second job is the awkward one. A caller may want the page for its own purposes, such as reading a count, and still want the gifts loaded for it. Today it would have to rebuild the RoomListDTO with its page of 1 and 100 and its "COMMON" argument, pick the same schedulers, wire up both consumers and register the disposable. All of that already exists here, and a second copy could easily drift from this one.

I want an explicit option for this, not a new meaning for nextCallback. Requesting gifts whenever nextCallback is set would be simpler, but it would start a network call for every caller that now relies on getting only the data. A Boolean constructor parameter, loadGiftsWithNextCallback, defaulting to false, keeps both present paths as they are. It has no effect when nextCallback is null, because the gifts are always requested in that case, and I say so in a comment beside the parameter.

The parameter goes last in the constructor. WalletConsumer builds the handler positionally with three nulls, the presenter and ebValue, so a parameter placed earlier would shift its arguments. With a default at the end, that call compiles as it stands, takes the path without a nextCallback and makes the same gift request as before.

Both success branches now need the gift request, so I move it into a private function, requestGifts, which takes the response data. I could instead turn the branches into two independent conditions, one for the callback and one for the gifts, and leave the request inline. That would be shorter, but accept would then mix the question of who gets the data with the details of the subscription. With a function, each branch reads as a short sequence of calls. The body moves over as it is, including the fallback RoomPage for null data, the page arguments and the shared hideLoading action.

Order matters in the new combination. nextCallback runs first, so the caller has the page before any gift result can be applied. Then requestGifts subscribes, and then completeCallback runs. completeCallback therefore still fires before the gift response arrives, just as it does on the path without a nextCallback. A caller that hides its own progress indicator in completeCallback should know that the gift loading finishes separately, through GiftListHideLoadingAction.

Take a successful response whose page holds two gifts in datas, with a nextCallback and requestId 7. Under the present lines, nextCallback receives the page, completeCallback runs, and listGifts is never called. With the option set to true, nextCallback receives the same page, listGifts is called once, BuffDialogResponseConsumer is built with 7 and the two gifts, and completeCallback follows. With the option left at false, the result is exactly the present one. If data is null and the option is true, nextCallback receives null, while requestGifts creates an empty RoomPage through its no-argument constructor, as the existing path does.

There is one constraint on the type. T can be anything, and a caller that uses nextCallback may have a response whose data is not a RoomPage. The cast in requestGifts would then throw after nextCallback has run and before completeCallback. I do not want to hide that behind a silent skip, because opting in to gifts for something that is not a room page is a programming error, and the path without a nextCallback already makes the same demand. The comment on the parameter states that the data must be a RoomPage. The header comment also needs correcting, since it says that no gift request is made when there is a nextCallback.

Tests should pin down three success cases with a mocked presenter: no nextCallback, a nextCallback with the default, and a nextCallback with the option on. The first and third expect one listGifts call and one addDisposable call, and the second expects neither. The third should also check the order of nextCallback, listGifts and completeCallback. A failed response with the option on should make no gift request, because the option is only read in the success branch.

@@ -3,9 +3,10 @@
  * page's datas and starts a gift request on meetService. It subscribes to that request with
  * BuffDialogResponseConsumer, which gets those datas and requestId, and with MessageErrorLogger,
  * and hands the disposable to the presenter. With a nextCallback, the data goes there instead and
- * no gift request is made. Failures are routed as in the other response consumers: one error code
- * leads to a toast and the login route, others go to errorCodeCallback or are thrown as
- * ApiException.
+ * no gift request is made, unless loadGiftsWithNextCallback is true: nextCallback then gets the
+ * data first and the gift request follows. Failures are routed as in the other response
+ * consumers: one error code leads to a toast and the login route, others go to errorCodeCallback
+ * or are thrown as ApiException.
  */
 package app.message.detail.callback
 
@@ -27,38 +28,23 @@
         private val completeCallback: (() -> Unit)? = null,
         private val errorCodeCallback: ((String, String) -> Unit)? = null,
         private val presenter: MessageDetailPresenter,
-        private val requestId: Long
+        private val requestId: Long,
+        // Only matters when nextCallback is set; without one the gifts are always requested.
+        // When true, the response data must be a RoomPage.
+        private val loadGiftsWithNextCallback: Boolean = false
 ) : Consumer<Any?> {
     override fun accept(responseAny: Any?) {
         responseAny as Response<T>
         if (responseAny.isOk) {
             if (nextCallback == null) {
-                // When data is null, a RoomPage is built through its no-argument constructor so
-                // datas can still be read; the cast on the next line expects data to be a
-                // RoomPage.
-                val data = responseAny.data ?: RoomPage::class.java.newInstance()
-                val datas = (data as RoomPage<*>).datas
-                // The request passes RoomPage(1, 100) and "COMMON", with the other RoomListDTO
-                // fields null; its result arrives later through the subscription below.
-                val gifts = presenter.meetService
-                        .listGifts(RoomListDTO(com.dramerex.android.entity.dto.RoomPage(1, 100), null, "COMMON", null, null, null))
-                // The same hideLoading function is the completion step of both the success and the
-                // error consumer.
-                val hideLoading: () -> Unit = GiftListHideLoadingAction(presenter)
-                // Gifts load on the io scheduler and are applied on the main thread. Both success
-                // and error end in GiftListHideLoadingAction.
-                val disposable = gifts.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                BuffDialogResponseConsumer(null, hideLoading, null, presenter, requestId, datas as List<Gift>),
-                                MessageErrorLogger(hideLoading, presenter))
-                // The subscription is handed to presenter.addDisposable; this object keeps no
-                // reference to it.
-                presenter.addDisposable(disposable)
+                requestGifts(responseAny.data)
                 // completeCallback runs right after subscribing, before the gift response arrives,
                 // while the gift path finishes separately in hideLoading.
                 completeCallback?.invoke()
             } else {
                 nextCallback?.invoke(responseAny.data)
+                // nextCallback has the page before any gift result can be applied.
+                if (loadGiftsWithNextCallback) requestGifts(responseAny.data)
                 completeCallback?.invoke()
             }
         } else {
@@ -75,4 +61,25 @@
             }
         }
     }
+
+    private fun requestGifts(responseData: T?) {
+        // When data is null, a RoomPage is built through its no-argument constructor so datas can
+        // still be read; the cast on the next line expects data to be a RoomPage.
+        val data = responseData ?: RoomPage::class.java.newInstance()
+        val datas = (data as RoomPage<*>).datas
+        // The request passes RoomPage(1, 100) and "COMMON", with the other RoomListDTO fields
+        // null; its result arrives later through the subscription below.
+        val gifts = presenter.meetService
+                .listGifts(RoomListDTO(com.dramerex.android.entity.dto.RoomPage(1, 100), null, "COMMON", null, null, null))
+        // The same hideLoading function is the completion step of both the success and the error
+        // consumer.
+        val hideLoading: () -> Unit = GiftListHideLoadingAction(presenter)
+        // Gifts load on the io scheduler and are applied on the main thread.
+        val disposable = gifts.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        BuffDialogResponseConsumer(null, hideLoading, null, presenter, requestId, datas as List<Gift>),
+                        MessageErrorLogger(hideLoading, presenter))
+        // The subscription is handed to presenter.addDisposable; this object keeps no reference.
+        presenter.addDisposable(disposable)
+    }
 }
